When several messages are toasted in quick succession, for example repeated taps on a button, each toast waits in the system queue behind the previous one, so stale messages linger on screen. Callers need an option to have a new toast replace the previous one.

Today every `makeText` call builds an independent toast from the application context, hooks its handler on API 25 and hands it back. The helper does not remember earlier toasts, so it has no way to cancel one itself; a caller would have to keep the returned toast and cancel it. If a caller shows A and then B straight away, B only appears after A has run its full duration. Callers such as feedback or sign-in screens can fire a toast on every tap, and then the queue plays back old messages long after they stop mattering.

I want this as an explicit choice, not a change to the existing methods. Every current caller passes a context, a text or resource id and a duration, and then calls `show()` itself, and they must keep getting an ordinary toast that queues as it does today. So I am adding `makeText` overloads for both the text and the resource-id forms with a trailing `replacePrevious` flag. The resource-id form resolves the text and delegates, the same way the existing pair does. When the flag is true, the helper cancels the last toast made this way and remembers the new one. Holding a strong static reference is acceptable because the toast is built on the application context, so it does not pin an activity. Returning the toast unshown keeps the existing calling pattern.

Callers may come from different threads. Kotlin view models and a broadcast receiver probably run off the main thread at times, so I guard the read-cancel-write sequence with a lock on the class. The cancel happens when the new toast is made, not when it is shown, and the doc comment says so. Toasts made without the flag are never tracked, and they never cancel anything.

An example: with the flag set, the first call stores toast A. A second call cancels A and stores B, so B shows as soon as the caller calls `show()`. Without the flag, both calls behave exactly as they do now, and B waits behind A. A test should check that two flagged calls leave only the second toast tracked, that the first has been cancelled, and that unflagged calls change neither.

@@ -18,6 +18,8 @@
 
     private static Field tnField;
     private static Field handlerField;
+    // Last toast made with replacePrevious set; guarded by SafeToast.class.
+    private static Toast lastToast;
 
     static {
         // If either field is missing, both can stay null; hookHandler then fails inside its own
@@ -66,6 +68,30 @@
         return makeText(context, context.getResources().getText(resId), duration);
     }
 
+    /**
+     * Like {@link #makeText(Context, CharSequence, int)}, but when {@code replacePrevious} is
+     * true, the toast last made with that flag is cancelled as soon as this one is made, so the
+     * new message does not wait behind it.
+     */
+    public static Toast makeText(Context context, CharSequence text, int duration,
+                                 boolean replacePrevious) {
+        Toast toast = makeText(context, text, duration);
+        if (replacePrevious) {
+            synchronized (SafeToast.class) {
+                if (lastToast != null) {
+                    lastToast.cancel();
+                }
+                lastToast = toast;
+            }
+        }
+        return toast;
+    }
+
+    public static Toast makeText(Context context, int resId, int duration,
+                                 boolean replacePrevious) {
+        return makeText(context, context.getResources().getText(resId), duration, replacePrevious);
+    }
+
     protected SafeToast() {
         super(null);
     }
